A long-screenshot stitch can't be stopped once it has started. When a user backs out or discards the capture, every neighbouring pair still goes through native matching and cropping. Progress events keep being posted, and a result list is composed that nobody wants. On a long capture that wastes seconds of CPU and leaves temporary crops behind. The stitching task should accept a request to stop from another thread. After that it should start no new pair, do no more cropping, post no further progress and deliver no results.

Today `run` turns the paths into neighbouring pairs with `Observable.range(0, paths.size() - 1)`. It flat-maps each pair onto a fixed pool via `subscribeOn(scheduler)` and blocks with `toBlocking().subscribe(...)` until every pair has gone through `stitchPair`. Nothing in that chain looks at any outside state. Once `run` is entered, the only ways out are normal completion or an exception from `onError`. Every pair costs a call to `JNI.stitch` and possibly one or two `StitchNode.cropImage` calls writing new temp files. `onCompleted` then builds the chain and calls `composeResults`, which is likely the most expensive single step because it produces the output images.

The task is built from `StitchIntentService`, which keeps it in a `task` field. So the service is the natural owner of a stop request, for example when its own work is cancelled. That request arrives on a different thread from the one blocked inside `run`. For that reason the state has to be a `volatile` flag on the task, readable from the pool threads and from the calling thread without locking.

I want the flag checked where work is actually about to start, not where it is scheduled. `Observable.range` emits synchronously and `flatMap` has no concurrency limit here. So all pairs are subscribed, and queued on the pool, the moment `run` starts. A check inside the `flatMap` function would therefore run once per pair, up front, and see nothing. Instead I put a `filter` between `subscribeOn(scheduler)` and the `map`. The filter executes on the pool thread when the pair is finally picked up, so pairs queued behind a busy pool are dropped cheaply. A dropped pair emits nothing, so `counter` is not incremented for it and `onNext` never fires for it.

An obvious alternative would be `pool.shutdownNow()` from the cancel method, but I reject it. The pool is created per run and held in a local `final` variable. More importantly, scheduling onto a shut-down executor through `Schedulers.from` does not reliably terminate the stream. If a queued subscription is rejected, the blocking subscriber could wait forever. The flag keeps the stream intact: every inner observable still completes (empty or with one value), `doOnTerminate` still shuts the pool down as it does today, and `toBlocking` returns normally.

A pair already inside `JNI.stitch` cannot be interrupted, and I leave it alone. Once it returns, though, there is no point in parsing its answer or cropping. So `stitchPair` returns right after the native call when the flag is set. That skips the split, the overlap arithmetic, the linking and the crops for that pair. The existing comment claiming that every pair is linked becomes false in that case. It needs to say that every pair reaching that point is linked.

There is still a window between the early return and the crop blocks. A pair can pass the check and then another thread cancels. Since cropping is the part that writes files, I also guard each crop with `!cancelled` next to the existing `!node1.cropped` / `!node2.cropped` tests. A node left uncropped this way is never composed, because completion is skipped anyway. The comment above the crop blocks gets a clause saying crops stop after a cancel.

`onNext` posts a `ProgressMessage` on the calling thread for each finished pair. After a cancel, the listener presumably no longer wants to hear about the stitch. So the post is skipped while the flag is set, though the debug log of the finished count stays. A pair that finished before the cancel but whose value is delivered after it will not be reported. That is the intended reading of "no further progress".

In `onCompleted`, if the flag is set, I log how many of the `paths.size() - 1` pairs finished and return before `BaseStitcher.buildChain` and `composeResults`. That means `results` is not assigned by this run. For a freshly built task it stays whatever it was before, probably null. That matches what `run` already does for an empty or null path list, where it returns without touching `results`. I prefer this to assigning an empty list. An empty list could be mistaken for "stitched nothing" rather than "stopped", and the null case is already one callers must handle.

The top of `run` also gets a check, right after the existing empty-input guard. If the task is cancelled before `run` starts, it returns immediately. No pool is created, and the single-image shortcut does not fill `results` with the lone path. I place it after the null/empty test so that check keeps its current order and outcome.

Alongside `cancel()` I add `isCancelled()`. The owner can then tell a null `getResults()` caused by a stop from one caused by empty input, without keeping its own copy of the state. Both are new public methods, and the constructor signature and `getResults` stay as they are. `new StitchTask(this, paths)` in the service compiles and behaves exactly as today when nobody calls `cancel`.

Take an example of five screenshots on a device where `availableProcessors()` is 2, so the pool has 3 threads and there are 4 pairs. Today, if the user leaves after one second, three pairs are already running and the fourth waits. All four still run native matching. The middle three images get cropped, four progress events are posted, and `composeResults` runs. With the new lines, a cancel at that moment lets the three in-flight native calls return. Each then leaves `stitchPair` without linking or cropping. The fourth pair is filtered out when a thread frees up, no progress event is posted, and `onCompleted` returns without composing. `counter` ends at 3, and the log reads "Cancelled after 3 of 4 pairs".

For the second example, with a single path and no cancel, nothing changes: `results` holds that one path. If `cancel()` was called before `run`, the early return fires first and `results` is left unset. If `cancel()` is called after `run` has already returned, the results are already composed. The flag has no effect on them, and the javadoc says so rather than promising otherwise.

One consequence to keep in mind is that crops made before the cancel stay on disk as temp files. Whether `BaseStitcher` later cleans up paths from `newTempPath` still has to be checked. That belongs with the owner's cleanup, not with this change. Cancellation is also one-way: there is no reset. A cancelled task is meant to be discarded and a new one built, which is how the service already creates a task per request.

A test should pin down several things. Cancelling before `run` leaves `getResults()` null, even for a one-path list, and never reaches native code. `isCancelled()` reports the flag. A run with no cancel still composes the same list as before. With a stubbed native stitch that blocks, cancelling mid-run must let `run` return instead of hanging. It must post no `ProgressMessage` after the cancel, and it must not call `composeResults`.

@@ -2,7 +2,8 @@
  * Stitches screenshots into a sequence of non-overlapping slices. run sends each neighbouring pair
  * to native matching on a fixed pool. stitchPair turns each match into an Overlap that links two
  * nodes, and crops a middle image once both neighbours are known. After all pairs, the chain is
- * built and composeResults fills results.
+ * built and composeResults fills results. cancel stops pairs that have not started yet and keeps a
+ * cancelled run from cropping, posting progress or composing results.
  */
 package me.galnetra.android.longscreenshot.algorithm;
 
@@ -33,6 +34,9 @@
 
 	private float scale;
 
+	// Set by cancel from another thread; read by the pool threads and by the thread inside run.
+	private volatile boolean cancelled;
+
 	public StitchTask(Context context, List<String> paths) {
 		this.context = context;
 		this.paths = paths;
@@ -45,6 +49,11 @@
 	@Override
 	public void run() {
 		if (paths == null || paths.size() == 0) {
+			return;
+		}
+
+		// A task cancelled before it starts does no work at all, not even the single-image shortcut.
+		if (cancelled) {
 			return;
 		}
 
@@ -72,6 +81,14 @@
 						public Observable<Integer> call(final Pair<String, String> pair) {
 							return Observable.just(pair)
 									.subscribeOn(scheduler)
+									.filter(new Func1<Pair<String, String>, Boolean>() {
+										@Override
+										public Boolean call(Pair<String, String> stringPair) {
+											// Checked on the pool thread when the pair is picked up,
+											// so pairs still queued behind a busy pool are dropped.
+											return !cancelled;
+										}
+									})
 									.map(new Func1<Pair<String, String>, Integer>() {
 										@Override
 										public Integer call(Pair<String, String> stringPair) {
@@ -91,6 +108,11 @@
 					.subscribe(new Observer<Integer>() {
 						@Override
 						public void onCompleted() {
+							if (cancelled) {
+								// A cancelled run composes nothing, so results keeps whatever it held before.
+								Log.d("OpenCVStitcher", "Cancelled after " + counter.get() + " of " + (paths.size() - 1) + " pairs");
+								return;
+							}
 							Log.d("OpenCVStitcher", "Finish ALL time:" + (System.currentTimeMillis() - startTime));
 							// The blocking subscription runs this on the calling thread before run
 							// returns, so getResults sees the composed list.
@@ -100,7 +122,9 @@
 
 						@Override
 						public void onNext(Integer i) {
-							EventBus.getDefault().post(new ProgressMessage(i, paths.size() - 1, ""));
+							if (!cancelled) {
+								EventBus.getDefault().post(new ProgressMessage(i, paths.size() - 1, ""));
+							}
 							Log.d("OpenCVStitcher", "finished" + i);
 						}
 
@@ -115,6 +139,21 @@
 	@Override
 	public ArrayList<String> getResults() {
 		return results;
+	}
+
+	/**
+	 * Asks a running or not yet started stitch to stop. Pairs already inside native matching
+	 * finish their native call but are neither linked nor cropped; pairs still waiting for a pool
+	 * thread are skipped. No further progress is posted and no result list is composed. Calling
+	 * it after run has returned leaves the results already composed untouched. A cancelled task
+	 * stays cancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void stitchPair(List<StitchNode> nodes, String path1, String path2) {
@@ -122,6 +161,10 @@
 		long start1 = System.currentTimeMillis();
 		String data = JNI.stitch(path1, path2, scale);
 		Log.d("OpenCVStitcher", "stitch用时: " + (System.currentTimeMillis() - start1));
+		// The native call cannot be interrupted, but its answer is of no use after a cancel.
+		if (cancelled) {
+			return;
+		}
 		String[] results = data.split(",");
 		// A first field other than "0" swaps the paths, so path1 always becomes the node placed
 		// before path2.
@@ -136,7 +179,7 @@
 		// start 400 and offset 200.
 		overlap.start = (int) ((Float.parseFloat(results[1]) - Float.parseFloat(results[2])) / scale + 0.5);
 		overlap.offset = (int) (Float.parseFloat(results[2]) / scale + 0.5);
-		// max is set to 1 just above, so every pair is linked.
+		// max is set to 1 just above, so every pair that gets this far is linked.
 		if (overlap.max != 0) {
 			StitchNode node1 = findOrAddNode(nodes, path1);
 			StitchNode node2 = findOrAddNode(nodes, path2);
@@ -145,9 +188,10 @@
 			node1.nextOverlap = overlap;
 			node2.prevOverlap = overlap;
 			// A middle node is cropped once its second overlap arrives, by whichever pair finishes
-			// last; cropped tells composeResults to reuse croppedPath.
+			// last; cropped tells composeResults to reuse croppedPath. No crop is made once the run
+			// is cancelled, since nothing will be composed from it.
 			if (node1.prevOverlap != null && node1.nextOverlap != null) {
-				if (!node1.cropped) {
+				if (!node1.cropped && !cancelled) {
 					String output = newTempPath();
 					StitchNode.cropImage(node1, output);
 					node1.cropped = true;
@@ -156,7 +200,7 @@
 			}
 
 			if (node2.prevOverlap != null && node2.nextOverlap != null) {
-				if (!node2.cropped) {
+				if (!node2.cropped && !cancelled) {
 					String output = newTempPath();
 					StitchNode.cropImage(node2, output);
 					node2.cropped = true;
